A friends response hands its profiles back only in the order they were set. A screen that wants friends alphabetically, by how often their card is viewed, by album subscriptions or by latest activity must write its own sorting, and handle absent profiles and names each time. Let callers ask the response for its friend profiles in any of those four orders, highest or newest first for counts and times. Friends without a usable name go last alphabetically, and ties keep the received order. The existing list must stay untouched, and an unset list should give an empty result.

Today Friends stores friendProfiles and gives back the very same reference. The setter is a bare assignment, and the header comment says the class adds only plain field accessors and that none of them copies. The only order a caller can get is therefore the one in which the list was set, which for a response is probably whatever the server chose.

That is thin for this class, because each FriendPag already carries what a friend list is usually arranged by: albumSubscribeTimes, cardViewTimes, and a profile with a name and two timestamps. Anyone who wants a different arrangement has to sort outside. The obvious way, Collections.sort on the list from getFriendProfiles, also reorders the stored list for everyone else who holds the response, since it is the same object.

The other half of the awkwardness is absent data. The FriendPag comment says that both ints read 0 until set and that profile reads null. A hand-written name comparison that goes through getProfile().getName() fails with a NullPointerException on the first pair without a profile, and again on a profile without a name. Every caller would need the same guards, and they would probably not all choose the same place for unnamed friends.

So I want one method on Friends that takes an order and returns a new list. I call it friendProfilesBy, and the orders are the constants of a nested enum, ProfileOrder: NAME, MOST_VIEWED, MOST_SUBSCRIBED and LATEST_CHANGE. An enum suits this better than four separate methods, because a screen can keep the chosen order in a variable or fill a menu from it, and the copying and sorting is written once. Each constant supplies its own comparison, so a fifth order cannot be declared without saying how it compares.

I consider letting setFriendProfiles sort on the way in and reject it. FriendsLoadCallback passes the list from getFriendProfiles to mapEntitiesToBeans, and FriendMapHelper walks that list in turn, so a sorted setter would silently change the order those callers work with. Keeping the getter and setter as they are means existing code gets exactly the list it gets now, and only code that asks for an order sees one.

The method name deliberately does not start with get. This object is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. For the same reason I add no instance field: nothing about the chosen order is remembered in the response, so its stored shape stays the same. The helpers on FriendPag and FriendEntity are private and avoid the get prefix too.

Take four entries received in this order: Zoe with 3 card views, anna with 10, one with no profile and 7 views, and Bob with 3. Under the present lines getFriendProfiles returns Zoe, anna, the one without a profile, Bob, and that is the only answer available. With the new method MOST_VIEWED gives anna, the one without a profile, Zoe, Bob. Zoe stays ahead of Bob because they tie at 3 and Collections.sort is stable. The missing profile does no harm there, since the count sits on FriendPag itself.

For the same four entries NAME gives anna, Bob, Zoe and then the one without a profile. Plain String.compareTo would put Bob and Zoe ahead of anna, because capitals have lower char values than small letters, and that looks wrong on a screen. I use a Collator for the default locale instead, which orders names the way the user's language does and copes with accented letters and other scripts better than raw char values. The price is that the result depends on the locale, which is right for a display order but matters in tests.

The Collator is created on each call rather than kept in a static field. A static one would freeze the locale at class loading, and a user who switches language while the app runs would keep the old ordering. One instance per sort is shared by all comparisons of that sort, so the cost is a single lookup per call. Handing it to every constant, although only NAME uses it, is slightly untidy, but it keeps a single Comparator in the method.

Unnamed needs a definition. I treat a null name and a name of only whitespace alike, because either would show as an empty row, and a blank row at the top of an alphabetical list is the worst place for it. A pair without a profile counts as unnamed too. Two unnamed entries compare as equal and so keep their received order, and an unnamed entry always compares after a named one whichever side it stands on, so the comparison stays consistent for the sort.

For LATEST_CHANGE I do not rely on updateTime alone. A long field reads 0 until something sets it, so a friend who has been created but never updated may well arrive with only createTime filled. With createTime 1000 and updateTime 0 on one friend, and 200 and 900 on another, sorting on updateTime alone puts the second first, although the first is newer. Taking the later of the two values gives 1000 against 900 and the expected order. This assumes that both use the same unit, which is probably so but should be checked against the server. A missing profile counts as 0 and lands behind every real timestamp.

An unset friendProfiles gives an empty list rather than null. The getter has to go on returning null, because callers may tell the two cases apart, but a method that always builds a new list has no reason to hand back null. The list is new while the FriendPag objects in it are the stored ones, so changing a pair through the arranged list changes it in the response as well. The comment says so. I leave null elements inside the list unguarded: mapEntityToBean already calls getProfile on each entity, so such a list does not work for the present callers either.

Counts and times are compared with Integer.compare and Long.compare, with the right operand first to get the highest or newest at the top. Subtracting would be shorter, but it can overflow for ints and would need a narrowing cast for the timestamps. The class also has to stay usable on an older Java level, so I write an anonymous Comparator rather than a lambda. The header comment needs correcting, since it would no longer be true that the class adds only accessors, and the comment on friendProfiles should say that the list keeps the order it was given.

A test should pin the four orders on a small list like the one above, with the default locale fixed to English for the name case. It should include a pair without a profile, a null name and a blank one, and two equal counts to hold the tie rule. It should also check that getFriendProfiles still returns the same list in the same order after an arranged one has been requested, and that an unset list gives an empty result while the getter still reads null. The case of createTime without updateTime deserves its own assertion, because that is the one somebody is likely to simplify away later.

@@ -1,20 +1,26 @@
 /*
  * Holds a response that carries two lists of FriendEntity data: users, a flat list, and
  * friendProfiles, where each FriendPag wraps one FriendEntity together with two int counts.
- * Friends extends ResponseHeaderEntity and adds only plain field accessors, so a caller fills it
- * through the setters and reads it back through the getters in any order. No accessor validates or
- * copies. Lists and nested objects are stored and returned as the same references, and an unset
- * list reads as null.
+ * Friends extends ResponseHeaderEntity and adds plain field accessors, so a caller fills it
+ * through the setters and reads it back through the getters in any order. No getter or setter
+ * validates or copies. Lists and nested objects are stored and returned as the same references, and
+ * an unset list reads as null. friendProfilesBy is the exception: it returns a new list, arranged
+ * by a ProfileOrder, and leaves the stored one alone.
  */
 package com.syletor.renyan.rylogic.repositories.entities;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Friends extends ResponseHeaderEntity {
 
     /**
      * Each element pairs a profile with its albumSubscribeTimes and cardViewTimes counts; the same
-     * FriendEntity type also backs users.
+     * FriendEntity type also backs users. The list keeps the order it was given; friendProfilesBy
+     * offers other orders.
      */
     private List<FriendPag> friendProfiles;
 
@@ -32,12 +38,90 @@
         this.friendProfiles = friendProfiles;
     }
 
+    /**
+     * Returns the friend profiles arranged by the given order. The list is new, so the stored one
+     * keeps its order, but its elements are the stored FriendPag objects. Entries that tie stay in
+     * the order they have in friendProfiles. An unset friendProfiles gives an empty list.
+     */
+    public List<FriendPag> friendProfilesBy(final ProfileOrder order) {
+        List<FriendPag> arranged = new ArrayList<>();
+        if (friendProfiles != null) {
+            arranged.addAll(friendProfiles);
+        }
+
+        // Looked up on every call, so that a changed default locale is picked up.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(arranged, new Comparator<FriendPag>() {
+            @Override
+            public int compare(FriendPag left, FriendPag right) {
+                return order.compare(left, right, collator);
+            }
+        });
+        return arranged;
+    }
+
     public List<FriendEntity> getUsers() {
         return users;
     }
 
     public void setUsers(List<FriendEntity> users) {
         this.users = users;
+    }
+
+    /**
+     * The orders in which friendProfilesBy can arrange the friend profiles.
+     */
+    public enum ProfileOrder {
+        /**
+         * Alphabetical by profile name, following the default locale. Entries without a profile,
+         * or with a missing or blank name, come last.
+         */
+        NAME {
+            @Override
+            int compare(FriendPag left, FriendPag right, Collator collator) {
+                String leftName = left.nameOrNull();
+                String rightName = right.nameOrNull();
+                if (leftName == null || rightName == null) {
+                    return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        },
+
+        /**
+         * Highest cardViewTimes first.
+         */
+        MOST_VIEWED {
+            @Override
+            int compare(FriendPag left, FriendPag right, Collator collator) {
+                return Integer.compare(right.getCardViewTimes(), left.getCardViewTimes());
+            }
+        },
+
+        /**
+         * Highest albumSubscribeTimes first.
+         */
+        MOST_SUBSCRIBED {
+            @Override
+            int compare(FriendPag left, FriendPag right, Collator collator) {
+                return Integer.compare(right.getAlbumSubscribeTimes(), left.getAlbumSubscribeTimes());
+            }
+        },
+
+        /**
+         * Most recently created or updated profile first. A missing profile counts as time 0.
+         */
+        LATEST_CHANGE {
+            @Override
+            int compare(FriendPag left, FriendPag right, Collator collator) {
+                return Long.compare(right.latestChange(), left.latestChange());
+            }
+        };
+
+        /**
+         * Negative when left belongs before right, positive when after, 0 on a tie.
+         */
+        abstract int compare(FriendPag left, FriendPag right, Collator collator);
     }
 
     /**
@@ -73,6 +157,20 @@
 
         public void setProfile(FriendEntity profile) {
             this.profile = profile;
+        }
+
+        /**
+         * The profile's name, or null when there is no profile or its name is missing or blank.
+         */
+        private String nameOrNull() {
+            return profile != null && profile.hasName() ? profile.getName() : null;
+        }
+
+        /**
+         * The profile's latest change, or 0 when there is no profile.
+         */
+        private long latestChange() {
+            return profile != null ? profile.latestChange() : 0;
         }
 
     }
@@ -196,5 +294,17 @@
         public long getUpdateTime() {
             return updateTime;
         }
+
+        private boolean hasName() {
+            return name != null && name.trim().length() > 0;
+        }
+
+        /**
+         * The later of createTime and updateTime, so a record that was never updated still counts
+         * from its creation.
+         */
+        private long latestChange() {
+            return Math.max(createTime, updateTime);
+        }
     }
 }
